When an order card layout lacks several of the views that OnlineOrderItemMultipleSkuBinding needs, bind reports only the first one. Whoever fixes the layout adds that view, runs the screen again, and then learns about the next.

Make a failed bind name every missing view in a single NullPointerException, in the order in which they are checked today. If only one view is missing, the message must read exactly as it does now. A view of the wrong type must still give a ClassCastException wherever it does today. Successful binding must not change.

Today bind is a ladder of nested null checks. It sets i to an id, looks that child up, and only enters the next level if the result is non-null. If a lookup returns null, control drops out of every enclosing if and lands on the throw at the bottom, which turns i into a resource name. The message is accurate, but it can only ever carry one name, because i is a single int and nothing past the first gap is looked at.

That suits a layout with one mistake and serves badly one with several. The file's own header says fifteen children are required, so a layout variant or a round of id renames can easily break more than one of them. Each failed bind then reveals one problem, and the person fixing the XML has to repeat the whole cycle to find the next.

Take a card that lacks tvOrderNo and vStateDot and has everything else. Under the present lines the ladder descends as far as tvOrderNo, i holds R.id.tvOrderNo, the check fails, and the exception names tvOrderNo alone. vStateDot is never looked up, so nothing hints that it is absent too. With the new lines all lookups run, and the message is the same prefix followed by the resource name for tvOrderNo, a comma and a space, and the resource name for vStateDot.

The cause is the shape of the code, so the shape has to go. As long as each lookup sits inside the success branch of the one before it, a later child cannot be examined once an earlier one is gone. I replace the ladder with a flat run of lookups in the same order, each noting its own failure, and a single decision at the end between constructing and throwing.

One alternative is to leave the ladder alone and, just before the throw, walk an array of all the ids to see which are absent. That is a smaller intervention, but it means a second list of ids that must be kept in step with the ladder by hand. A child added to one and forgotten in the other would give an incomplete report, which is precisely the fault I want to remove. With one lookup per child, the lookup is also the record.

The noting goes into a small private helper, findRequired, which takes the root, the id and a StringBuilder of names. Writing the same null check and append after each lookup would trade deep nesting for long repetition. The builder also takes over the job of i: when it is empty, everything was found, and when it is not, its content is already the tail of the message. No import is needed, since StringBuilder comes with java.lang.

Wrong types need the most care. At present each cast happens as its child is looked up, so a child of the wrong type throws ClassCastException, but only if the ladder gets that far. Suppose ivReject is missing and tvAmount is declared as some plain View. Today the first check fails and the caller sees a NullPointerException about ivReject. A naive flat version would carry on, reach the tvAmount cast and throw ClassCastException, so the missing view would go unmentioned and the exception type would change.

To avoid that, the helper returns the child only while nothing has been recorded as missing. After the first gap it returns null even for children that exist. Casting null to any reference type is harmless, so the remaining lookups serve purely to collect names. In the example above the result is still a NullPointerException naming ivReject. If tvOrderNo were also absent, its name would follow.

The reverse order holds as well. If ivReject has the wrong type and ivWholesale is missing, the builder is empty when ivReject is looked up, the helper returns the real child, and the cast throws ClassCastException straight away, just as it does now. I keep the casts at the call sites rather than passing a Class into the helper, because a reflective cast would word its exception differently from the plain cast used today.

The cast of the root to FrameLayout stays in the constructor call, which runs only when no name has been recorded. A root of another type with all its children present therefore still throws ClassCastException, and one with children missing still gets the report of missing views. Moving that cast to the top would look tidy but would change which exception wins.

The single-gap message has to come out character for character as before, since something may match on it. The separator is appended only when the builder already holds a name, so one missing child gives the existing prefix and one resource name with nothing trailing. The name still comes from getResourceName on the resources of the view passed to bind, so its format does not change either.

For callers, the public surface stays put: bind keeps its signature and the constructor still receives its arguments in the same order. SaleOrderListAdapter and TorreRiaListAdapter refer to this type through its class object, probably so that shared adapter code can find bind by reflection, and the new helper is private. The success path does the same lookups in the same order, plus one short-lived builder, which is negligible next to walking the view tree for each id.

Several comments stop being true and have to move with the code. The header describes the nested ifs and the role of i, the Javadoc of bind says it stops at the first missing child, and the notes beside rvGoodsList and tvDiscountAmount explain how the ladder falls through. The remarks that still hold, about the distinct amount ids, the plain View lookup of vStateDot and the danger of swapping constructor arguments, are worth keeping.

Tests should cover a complete card, where each field is the view with the matching id, and a card missing one child, where the message is compared whole. A card missing ivReject, tvOrderNo and vStateDot should list the three in that order. The mixed cases matter most: a mistyped child after a missing one must give NullPointerException, and a mistyped child before a missing one must give ClassCastException. A complete card under a root that is not a FrameLayout should also give ClassCastException, which pins the cast where it is.

@@ -1,8 +1,8 @@
 /*
  * Verifies that an order card view tree, rooted in a FrameLayout, holds fifteen required children
- * and exposes them as public final fields. bind checks them in one deep chain of nested ifs,
- * updating i before each lookup. The first null skips every inner level and lands on a single
- * throw, and only a fully successful chain reaches the constructor. Callers read the fields
+ * and exposes them as public final fields. bind looks them all up in a fixed order and gathers
+ * the names of those it cannot find. A single throw reports them together, and only a layout
+ * with nothing missing reaches the constructor. Callers read the fields
  * directly, and nothing about the root itself is stored.
  */
 package app.ui.binding2;
@@ -80,95 +80,55 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first one missing. The cast
-     * of the root to FrameLayout throws ClassCastException if the inflated root is of another
-     * type.
+     * Looks up each required child in a fixed order. If any are missing, one NullPointerException
+     * names them all in that order. Otherwise the cast of the root to FrameLayout throws
+     * ClassCastException if the inflated root is of another type.
      */
     public static OnlineOrderItemMultipleSkuBinding bind(View view) {
-        // The variable i always holds the ID of the lookup in progress, so the failure message
-        // names exactly the view that was not found.
-        int i = R.id.ivReject;
+        // Collects the resource names of the children that were not found, separated by commas.
+        StringBuilder missing = new StringBuilder();
         // The explicit cast checks the type here, so a non-ImageView under ivReject throws
-        // ClassCastException before the null check. A missing view yields null and falls through
-        // to the throw.
-        ImageView ivReject = (ImageView) view.findViewById(R.id.ivReject);
-        if (ivReject != null) {
-            i = R.id.ivWholesale;
-            ImageView ivWholesale = (ImageView) view.findViewById(R.id.ivWholesale);
-            if (ivWholesale != null) {
-                i = R.id.rvGoodsList;
-                // rvGoodsList is checked third. If both it and tvAmount are absent, the message
-                // names rvGoodsList, because the chain stops here.
-                RecyclerView rvGoodsList = (RecyclerView) view.findViewById(R.id.rvGoodsList);
-                if (rvGoodsList != null) {
-                    i = R.id.tvAmount;
-                    TextView tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-                    if (tvAmount != null) {
-                        i = R.id.tvCreateName;
-                        TextView tvCreateName = (TextView) view.findViewById(R.id.tvCreateName);
-                        if (tvCreateName != null) {
-                            i = R.id.tvCustomerName;
-                            TextView tvCustomerName = (TextView) view.findViewById(R.id.tvCustomerName);
-                            if (tvCustomerName != null) {
-                                i = R.id.tvCustomerPhone;
-                                TextView tvCustomerPhone = (TextView) view.findViewById(R.id.tvCustomerPhone);
-                                if (tvCustomerPhone != null) {
-                                    i = R.id.tvDiscountAmount;
-                                    // Example: if tvDiscountAmount is absent, i was just set to
-                                    // R.id.tvDiscountAmount. The if fails, control drops out of
-                                    // all eight enclosing ifs, and the final throw names that id.
-                                    TextView tvDiscountAmount = (TextView) view.findViewById(R.id.tvDiscountAmount);
-                                    if (tvDiscountAmount != null) {
-                                        i = R.id.tvOrderNo;
-                                        TextView tvOrderNo = (TextView) view.findViewById(R.id.tvOrderNo);
-                                        if (tvOrderNo != null) {
-                                            i = R.id.tvOrderTime;
-                                            TextView tvOrderTime = (TextView) view.findViewById(R.id.tvOrderTime);
-                                            if (tvOrderTime != null) {
-                                                i = R.id.tvPayAmount;
-                                                // tvPayAmount, tvRetailAmount, tvAmount and
-                                                // tvDiscountAmount are distinct ids, and bind
-                                                // requires all four even if a caller uses only some.
-                                                TextView tvPayAmount = (TextView) view.findViewById(R.id.tvPayAmount);
-                                                if (tvPayAmount != null) {
-                                                    i = R.id.tvRetailAmount;
-                                                    TextView tvRetailAmount = (TextView) view.findViewById(R.id.tvRetailAmount);
-                                                    if (tvRetailAmount != null) {
-                                                        i = R.id.tvState;
-                                                        TextView tvState = (TextView) view.findViewById(R.id.tvState);
-                                                        if (tvState != null) {
-                                                            i = R.id.tvTotalNumber;
-                                                            // tvTotalNumber is the last TextView in the chain.
-                                                            // Every lookup before it has already succeeded when
-                                                            // this line runs.
-                                                            TextView tvTotalNumber = (TextView) view.findViewById(R.id.tvTotalNumber);
-                                                            if (tvTotalNumber != null) {
-                                                                i = R.id.vStateDot;
-                                                                // Looked up as a plain View, so any widget type with
-                                                                // this ID satisfies the check.
-                                                                View vStateDot = view.findViewById(R.id.vStateDot);
-                                                                if (vStateDot != null) {
-                                                                    // Argument order mirrors the constructor exactly.
-                                                                    // Swapping two TextView arguments would still
-                                                                    // compile but would wire fields to the wrong views.
-                                                                    return new OnlineOrderItemMultipleSkuBinding((FrameLayout) view, ivReject, ivWholesale, rvGoodsList, tvAmount, tvCreateName, tvCustomerName, tvCustomerPhone, tvDiscountAmount, tvOrderNo, tvOrderTime, tvPayAmount, tvRetailAmount, tvState, tvTotalNumber, vStateDot);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // ClassCastException at once. A missing view yields null and is noted in missing.
+        ImageView ivReject = (ImageView) findRequired(view, R.id.ivReject, missing);
+        ImageView ivWholesale = (ImageView) findRequired(view, R.id.ivWholesale, missing);
+        RecyclerView rvGoodsList = (RecyclerView) findRequired(view, R.id.rvGoodsList, missing);
+        TextView tvAmount = (TextView) findRequired(view, R.id.tvAmount, missing);
+        TextView tvCreateName = (TextView) findRequired(view, R.id.tvCreateName, missing);
+        TextView tvCustomerName = (TextView) findRequired(view, R.id.tvCustomerName, missing);
+        TextView tvCustomerPhone = (TextView) findRequired(view, R.id.tvCustomerPhone, missing);
+        TextView tvDiscountAmount = (TextView) findRequired(view, R.id.tvDiscountAmount, missing);
+        TextView tvOrderNo = (TextView) findRequired(view, R.id.tvOrderNo, missing);
+        TextView tvOrderTime = (TextView) findRequired(view, R.id.tvOrderTime, missing);
+        // tvPayAmount, tvRetailAmount, tvAmount and tvDiscountAmount are distinct ids, and bind
+        // requires all four even if a caller uses only some.
+        TextView tvPayAmount = (TextView) findRequired(view, R.id.tvPayAmount, missing);
+        TextView tvRetailAmount = (TextView) findRequired(view, R.id.tvRetailAmount, missing);
+        TextView tvState = (TextView) findRequired(view, R.id.tvState, missing);
+        TextView tvTotalNumber = (TextView) findRequired(view, R.id.tvTotalNumber, missing);
+        // Looked up as a plain View, so any widget type with this ID satisfies the check.
+        View vStateDot = findRequired(view, R.id.vStateDot, missing);
+        if (missing.length() == 0) {
+            // Argument order mirrors the constructor exactly. Swapping two TextView arguments
+            // would still compile but would wire fields to the wrong views.
+            return new OnlineOrderItemMultipleSkuBinding((FrameLayout) view, ivReject, ivWholesale, rvGoodsList, tvAmount, tvCreateName, tvCustomerName, tvCustomerPhone, tvDiscountAmount, tvOrderNo, tvOrderTime, tvPayAmount, tvRetailAmount, tvState, tvTotalNumber, vStateDot);
+        }
+        // Reached only when at least one lookup found nothing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Finds a required child, or adds its resource name to missing if there is none. Once a name
+     * is recorded this returns null even for a child that exists, so a later child of the wrong
+     * type cannot throw ClassCastException and hide the report.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName resolves i against the
-        // view's resources to build a readable message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return missing.length() == 0 ? child : null;
     }
 }
